In selection mode, a widget header's checkbox only catches up with its selection manager when that header is laid out. When a selection made elsewhere changes the state of its document, the header keeps showing the old one, and the next tap acts on that stale mark and can be wasted. A header handed to a second manager also keeps the first one's radio or checkbox style. Headers sharing a manager should all show what it holds as soon as one selection changes, taps should toggle the manager's real state, and a reassigned header should match its new manager.

The header keeps two versions of one fact. The manager knows whether the document is selected, and the checkbox carries its own checked state. The two are brought together in the layout code, where the box is set from getIsWidgetDocSelected(), and in selectionChanged(), where the box is set from the value just computed. Between those moments nothing in these lines tells a header that its document's state has moved.

The harm is that selectionChanged() treats the checkbox as the authority. It computes isSelected as getState() == CPCheckedState.NOT_CHECKED and passes that to documentSelectionChanged. If the box is stale, the toggle starts from the wrong place, and what the manager receives is the opposite of what the user wants. So this is more than a cosmetic lag.

Take two headers, A and B, on one manager in single selection mode, with A selected. The user taps B. B's box is NOT_CHECKED, so isSelected is true, the manager is told so, and B's box becomes CHECKED. I assume the manager drops A at that point, since that is what single selection means. A's box still says CHECKED until A is laid out again. If the user now taps A, isSelected comes out false, the manager is told to deselect a document it no longer holds, and A merely goes blank. It takes another tap to select A.

With the new behaviour the same sequence goes differently. Tapping B asks the manager first, gets false for B's document, and sends true. Then every header with the same manager id re-reads its own state, so B shows CHECKED and A shows NOT_CHECKED right away. Tapping A next finds false in the manager, sends true, and A is selected with one tap. Even if A had somehow missed the refresh, the tap would still be right, because the decision no longer passes through the box.

There are two halves to this, and I want both. Reading the manager in selectionChanged() makes the tap correct, but alone it would leave two radio buttons looking checked. Refreshing the other headers fixes the picture, but alone it would leave the toggle trusting a display value that any missed path could spoil. Having the box always written from the manager, through one small method shared by layout and selection, gives a single direction of flow.

For reaching the other headers, the obvious alternative is to have the manager publish changes and let headers subscribe. That may be the better home in the long run, but it widens the manager's contract for something only the headers need today. Forcing a layout of the surrounding views would also work in principle, since layout already re-reads the state, but it is a heavy way to flip one mark, and the header has no business knowing which container holds its neighbours. A list of headers kept by the header class itself stays local.

That list is static, so ownership matters. A strong list would keep every header, and whatever it refers to, alive for the life of the process. I hold the headers through WeakReference instead, and clear out dead entries each time a new header registers. Registration happens once per header, in the block that creates its checkbox, so calling setSelectionMode again adds no second entry. The refresh skips references that have already been cleared.

Weak references do leave a window in which a header that has gone from the screen is still reachable and gets its checkbox set. Setting a checked state on a detached checkbox is probably harmless, but it is worth confirming on each platform the control runs on. The list has no locking either; taps and layout presumably all run on the UI thread, and the headers would be unsafe off it anyway. The loop looks entries up by index and checks the size on every pass, so a header registering during a refresh does not break it.

Matching is by manager id, compared with equals, at the time of the refresh. A header that has moved to another manager therefore stops responding to the old one without any unregistering step. The same rule helps outside radio mode: if two headers show the same document under one manager, ticking one ticks the other, while headers for other documents re-read an unchanged answer.

Reassignment is the remaining gap. The comment on setSelectionMode admits that the radio style reflects the manager seen on the first call. A header first given a multiple-selection manager and then a single-selection one keeps drawing square boxes although only one can be chosen. A later call with a non-empty id now takes isRadioButton from the manager it names and refreshes the box. A later call with an empty id leaves the box alone, because there is no manager to ask. Whether CPCheckBox repaints when only isRadioButton changes still has to be checked; if it does not, the new look arrives with the next redraw.

There is one subtle shift in selectionChanged(). Today the box shows the value that was requested; afterwards it shows what the manager answers once documentSelectionChanged returns. If a manager declines a selection, the box stays unticked, which is the honest result and matches what the next layout would draw. It does rely on the manager recording the change before it returns, which is probably so but deserves a look. EMWidgetView calls both setSelectionMode and selectionChanged() on its header, and since both signatures stay as they are, it needs no change.

A test should put two headers on one single-selection manager, select the first and then the second, and check both boxes without any layout in between, then call selectionChanged() on the first and expect it selected. A second case should change the manager directly, leave the header's box stale, and verify that the next toggle follows the manager. A third should move a header from a multiple-selection manager to a single-selection one and back, checking isRadioButton and the checked state each time, and confirm that a selection under the old manager no longer touches it.

@@ -1,10 +1,14 @@
 /*
  * Header view with a selection mode. Once it gets a manager id, the header disables its title and
  * adds a checkbox, radio-style when the manager uses single selection. Clicking the checkbox
- * toggles the widget document's selection in that manager. Each layout places the checkbox left of
- * the title and re-reads its checked state from the manager.
+ * toggles the widget document's selection in that manager and refreshes every header that uses the
+ * same manager. Each layout places the checkbox left of the title and re-reads its checked state
+ * from the manager.
  */
 package com.lorvotor.controls;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class EMWidgetHeaderView extends WidgetHeaderView {
 	
@@ -18,10 +22,14 @@
 	String _selectionManagerId;
 	WidgetDocument _selectionWidgetDoc;
 	
+	// Every header that has a selection checkbox. The references are weak, so the list keeps no
+	// discarded header alive.
+	private static final ArrayList<WeakReference<EMWidgetHeaderView>> _selectionHeaders = new ArrayList<WeakReference<EMWidgetHeaderView>>();
+	
 	/**
 	 * Must run before layout or selectionChanged, because both use the stored id and document. The
-	 * checkbox is created only on the first call, so its radio style reflects the manager seen at
-	 * that time.
+	 * checkbox is created only on the first call. A later call with a manager id gives it the radio
+	 * style and the checked state of that manager.
 	 */
 	public void setSelectionMode(String managerId, WidgetDocument wgtDoc)
 	{
@@ -50,23 +58,66 @@
 			});
 			
 			addView(_selectionCheckbox);
+			
+			registerSelectionHeader(this);
+		}
+		else if (!CPStringUtility.isNullOrEmpty(managerId))
+		{
+			// The manager may differ from the one the checkbox was created for.
+			_selectionCheckbox.isRadioButton = getSelectionManager().getSingleSelectionMode();
+			
+			refreshSelectionCheckbox();
 		}
 	}
 	
 	public void selectionChanged()
 	{
-		// Inverts the current state, so an unchecked box becomes selected. The manager is updated
-		// before the checkbox itself.
-		boolean isSelected = _selectionCheckbox.getState() == CPCheckedState.NOT_CHECKED;
+		// Inverts the state held by the manager, not the one shown by the checkbox. The manager is
+		// updated before any checkbox.
+		boolean isSelected = !getIsWidgetDocSelected();
 		
 		getSelectionManager().documentSelectionChanged(_selectionWidgetDoc, isSelected);
 		
-		_selectionCheckbox.setChecked(isSelected ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED);
+		// The change may affect other documents too, so all headers of the manager are refreshed,
+		// this one included.
+		refreshHeadersForManager(_selectionManagerId);
 	}
 	
 	boolean getIsWidgetDocSelected()
 	{
 		return getSelectionManager().isDocumentSelected(_selectionWidgetDoc);
+	}
+	
+	private void refreshSelectionCheckbox()
+	{
+		_selectionCheckbox.setChecked(getIsWidgetDocSelected() ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED);
+	}
+	
+	private static void registerSelectionHeader(EMWidgetHeaderView header)
+	{
+		// Drops the entries of discarded headers, so the list does not grow with every new header.
+		for (int i = _selectionHeaders.size() - 1; i >= 0; i--)
+		{
+			if (_selectionHeaders.get(i).get() == null)
+			{
+				_selectionHeaders.remove(i);
+			}
+		}
+		
+		_selectionHeaders.add(new WeakReference<EMWidgetHeaderView>(header));
+	}
+	
+	private static void refreshHeadersForManager(String managerId)
+	{
+		for (int i = 0; i < _selectionHeaders.size(); i++)
+		{
+			EMWidgetHeaderView header = _selectionHeaders.get(i).get();
+			
+			if (header != null && managerId.equals(header._selectionManagerId))
+			{
+				header.refreshSelectionCheckbox();
+			}
+		}
 	}
 	
 	private EMLinkedDocumentSelectionManager getSelectionManager()
@@ -97,7 +148,7 @@
 			// top of 8, and the title then starts one option size to the right.
 			int checkbox_top = (headerHeight - widgetOptionSize) / 2;
 			
-			_selectionCheckbox.setChecked(getIsWidgetDocSelected() ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED);
+			refreshSelectionCheckbox();
 			measureView(_selectionCheckbox, checkbox_left, checkbox_top, widgetOptionSize, widgetOptionSize);
 			
 		}
